When several members get gifts in quick succession, every pop lands at exactly the same spot in the middle of the courseware. A second or third gift just covers the first, so it looks as if only one gift arrived, and each pop then vanishes abruptly when its time runs out. Gifts that arrive close together should be stacked so each one stays visible on its own. There should be a sensible limit on how many stand at once, with the oldest giving way, and pops should fade out rather than disappear. Replay should still show nothing.

Today onUserGetGift builds a star view with newGiftView and adds it to the courseWare with WRAP_CONTENT layout params and Gravity.CENTER. It then posts a runnable for POP_MS, which is 2000 ms. That runnable clears the pulse animation and removes the view. The lambda captures its own pop, so overlapping pops do remove themselves independently, as the comment says. But nothing distinguishes them on screen. Every pop gets the same centred params and no offset, so a later pop is drawn exactly over an earlier one.

Take three gifts arriving 300 ms apart. Under the present lines there are three identical stars at the centre of the courseware. The viewer sees one pulsing star for about 2.6 seconds, and the earlier ones are hidden under the last. The messages carry different events, but the screen shows no difference between one gift and three. When each timer fires, the view goes from fully drawn to gone in one frame.

The cause is simply that the manager keeps no knowledge of which pops are standing. The header comment says outright that onUserGetGift keeps no reference. Without that, it cannot place a new pop anywhere other than the default spot. So I want a small piece of state: a fixed array of slots, popSlots, sized MAX_POPS = 4. Next to it goes a popOrder array filled from a running popCount, so I can tell which standing pop is oldest. Each slot sits POP_STEP_DP = 48 dp above the one below it. I apply that offset with setTranslationY on the pop, using the activity's display density. The params stay exactly what they are today: WRAP_CONTENT and centred. Slot 0 therefore lands precisely where a pop lands now, so a single gift looks the same as before.

With density 2.0, slot 1 moves up by 96 px and slot 2 by 192 px. The three-gifts example now shows three stars in a column rising from the centre. A fifth gift arriving while four still stand goes through takePopSlot. That method finds no free slot, picks the slot with the smallest popOrder, removes that pop at once, and hands the slot to the new pop. Its order value is 4, so it becomes the newest. The screen never shows more than four standing pops.

I considered a growing list instead of fixed slots. With a list, removing the first pop would either leave a hole or force every other pop to jump down. Fixed slots keep a standing pop still for its whole life, which reads better. Reusing the lowest free slot also means that once a burst ends, the next lone gift goes back to the centre. A round-robin pointer would have left it at some arbitrary height.

The delayed runnable now has to cope with eviction. An evicted pop is already removed, and its slot may belong to a newer pop. So the runnable only acts when popSlots[slot] is still the same pop it captured. When it acts, it frees the slot straight away and starts a ViewPropertyAnimator fade to alpha 0 over POP_FADE_MS = 300 ms. It removes the view in withEndAction. The pulse is a view Animation and the fade is a property animation, so they run side by side. The star keeps pulsing while it fades, and clearAnimation runs in the shared removePop helper at the end. Because the slot is freed when the fade starts, a gift arriving during those 300 ms may take the same slot and briefly overlap a fading star. I accept that: the old one is already dimming and the new one stands out.

removePop removes the view through its parent, cast to ViewGroup, rather than through a courseWare argument. Eviction can happen on a call that passes a different courseWare from the one the old pop was added to, and the parent is always the right container. The cast check also makes a second removal harmless if a view was already detached. It cancels any running property animation first. For an evicted pop that does nothing, since only slotted, non-fading pops can be evicted. Cancelling does not fire withEndAction, so there is no double removal. All of this runs on the UI thread. The runnable is posted to the courseWare, and onUserGetGift already calls addView, so it is probably on that thread too. The arrays therefore need no locking.

Nothing else in the manager changes. The replay check and the null courseWare check still return before any slot is taken, so replay shows nothing and leaves no state behind. showGift, clearGift and giftView are untouched. The constructor signature stays as CourseSession calls it, and onUserGetGift keeps its parameters. POP_MS keeps its value of 2000, and its doc now says that the time runs until the fade starts. The header comment describes pops as having no reference and removing themselves after POP_MS, so I rewrite those sentences to describe the slots, the fade and the eviction. I also update the comment on the lambda. The only new import is android.view.ViewGroup.

A Robolectric test should pin down the following. Three quick calls leave three children on the courseware with translationY of 0, minus one step and minus two steps. A fifth call while four stand keeps the child count at four, and the slot that had the lowest order gets the new view. After POP_MS plus POP_FADE_MS of looper time, every pop is gone and all slots are null. A pop evicted before its timer does not let that timer touch the newer pop in its slot. With replay set to true, no child is ever added.

@@ -1,15 +1,17 @@
 /*
- * Shows gift icons over classroom views: a standing gift centred in the content layout and a short
- * pop centred over the courseware. Both come from newGiftView, a platform star image with an
+ * Shows gift icons over classroom views: a standing gift centred in the content layout and short
+ * pops over the courseware. Both come from newGiftView, a platform star image with an
  * endless scale pulse. showGift keeps at most one standing gift in giftView, so clearGift must get
- * the same contentLayout the gift was added to. onUserGetGift keeps no reference, and each pop
- * removes itself after POP_MS. In replay mode both entry points return at once.
+ * the same contentLayout the gift was added to. onUserGetGift puts each pop in one of MAX_POPS
+ * slots stacked upward from the centre; a pop fades out after POP_MS, and when every slot is taken
+ * the oldest pop is removed at once to make room. In replay mode both entry points return at once.
  */
 package com.jalnelia.aclass.view;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -21,17 +23,36 @@
 /**
  * Gifts in the classroom: a gift the teacher puts up (KV 0x09000000 / 0x0A000000) shows over the
  * content until it is cleared, and a gift a member gets (message 13) pops up over the courseware
- * for a moment. Nothing shows in replay.
+ * for a moment, with pops that arrive close together stacked so each stays visible. Nothing shows
+ * in replay.
  */
 public class GiftManager {
     private static final String TAG = "GiftManager";
     /**
-     * How long a pop from onUserGetGift stays on screen: 2000 ms, two seconds.
+     * How long a pop from onUserGetGift stays fully on screen before it starts to fade: 2000 ms, two
+     * seconds.
      */
     private static final long POP_MS = 2000;
+    /**
+     * How long a pop takes to fade out once POP_MS has passed.
+     */
+    private static final long POP_FADE_MS = 300;
+    /**
+     * How many pops can stand at once; a further pop takes the place of the oldest.
+     */
+    private static final int MAX_POPS = 4;
+    /**
+     * How far each slot sits above the one below it, in dp.
+     */
+    private static final int POP_STEP_DP = 48;
     private final Activity activity;
     private final boolean replay;
     private ImageView giftView;
+    // Pops that still stand in each slot, with the order in which they were put there. A slot is
+    // freed as soon as its pop starts to fade.
+    private final View[] popSlots = new View[MAX_POPS];
+    private final long[] popOrder = new long[MAX_POPS];
+    private long popCount;
 
     public GiftManager(Activity activity, int uid, String nickName, String courseId, boolean replay) {
         this.activity = activity;
@@ -78,14 +99,45 @@
         if (replay || courseWare == null) {
             return;
         }
+        int slot = takePopSlot();
         View pop = newGiftView();
+        popSlots[slot] = pop;
+        popOrder[slot] = popCount++;
+        pop.setTranslationY(-slot * POP_STEP_DP * activity.getResources().getDisplayMetrics().density);
         courseWare.addView(pop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The lambda captures this pop and courseWare, so overlapping pops each remove themselves
-        // independently after POP_MS.
+        // The lambda captures this pop and its slot. If the pop was pushed out of its slot early, it
+        // is already gone and the slot belongs to a newer pop, so nothing happens.
         courseWare.postDelayed(() -> {
-            pop.clearAnimation();
-            courseWare.removeView(pop);
+            if (popSlots[slot] == pop) {
+                popSlots[slot] = null;
+                pop.animate().alpha(0f).setDuration(POP_FADE_MS).withEndAction(() -> removePop(pop));
+            }
         }, POP_MS);
     }
+
+    private int takePopSlot() {
+        int oldest = 0;
+        for (int i = 0; i < MAX_POPS; i++) {
+            if (popSlots[i] == null) {
+                return i;
+            }
+            if (popOrder[i] < popOrder[oldest]) {
+                oldest = i;
+            }
+        }
+        // Every slot is taken: the oldest pop goes at once so the new one can stand in its place.
+        View evicted = popSlots[oldest];
+        popSlots[oldest] = null;
+        removePop(evicted);
+        return oldest;
+    }
+
+    private void removePop(View pop) {
+        pop.animate().cancel();
+        pop.clearAnimation();
+        if (pop.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pop.getParent()).removeView(pop);
+        }
+    }
 }
